Tapping the ID-card action without a network connection shows a toast asking the user to retry later, yet the entrance screen closes at once, leaving nothing to retry from. Keep the screen open in that case, so that a second tap works once the connection returns.

The parameterless gotoNext picks a target class from mIdentificationType, calls gotoNext(Class) and then always calls finish(). The overload can bail out early: for IdentityCertificationActivity it checks isNetworkConnected, shows "网络无法连接，请稍后重试" and returns. Because it returns void, the caller cannot tell that nothing was started, so it closes the screen anyway. The message says to retry while the button for retrying disappears.

I want the overload to report whether it started a screen, and finish() to depend on that. Moving the network check up into the TYPE_IDENTITY_CAR case would also work, but it would split the ID-card handling between two methods, when the click report and the token extra already sit beside the check. A boolean return keeps that together and leaves the decision to close where it is now.

Take mIdentificationType 1 with no connection. Today the toast appears, no activity starts and finish() runs; with the change the overload returns false and the entrance stays. With type 1 and a connection, or type 0 in either case, a screen starts, the result is true and finish() runs as before. A kind such as 7 matches no case; the local flag starts out true, so that screen still closes as it does today. SecurityValueActivity opens this screen for a result, so after an offline tap it gets that result only when the user really leaves, not straight away.

A later tap forwards hasGotToken as it stands, and it may still be false if the token request failed while offline. A tap that beats the token callback already sends false, so the ID-card screen probably copes, but that still has to be checked. A test should pin that an offline ID-card tap starts nothing and leaves the activity unfinished, that a second tap with a connection opens the ID-card screen and finishes, and that the other two kinds finish even when offline.

@@ -366,23 +366,31 @@
 
     private void gotoNext() {
         // Vocational opens ProfessionApprove, ID card opens IdentityCertificationActivity and
-        // celebrity opens FamousApproveActivity. A kind outside 0 to 2 starts nothing.
+        // celebrity opens FamousApproveActivity. A kind outside 0 to 2 starts nothing and leaves
+        // canClose true, so the screen still closes.
+        boolean canClose = true;
         switch (mIdentificationType) {
             case TYPE_VOCATIONAL:
-                gotoNext(ProfessionApprove.class);
+                canClose = gotoNext(ProfessionApprove.class);
                 break;
             case TYPE_IDENTITY_CAR:
-                gotoNext(IdentityCertificationActivity.class);
+                canClose = gotoNext(IdentityCertificationActivity.class);
                 break;
             case TYPE_CELEBRITY:
-                gotoNext(FamousApproveActivity.class);
-                break;
-        }
-        // The entrance screen closes right after the dispatch, whichever branch ran.
-        finish();
-    }
-
-    private void gotoNext(Class targetClass) {
+                canClose = gotoNext(FamousApproveActivity.class);
+                break;
+        }
+        // The entrance screen stays open when the follow-up screen was refused, so the user can
+        // tap again.
+        if (canClose) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the target screen was started, false if the missing network prevented it.
+     */
+    private boolean gotoNext(Class targetClass) {
         Intent intent = new Intent(this, targetClass);
         // UPDATE is true only for the failed status "3"; for example, status "2" or "0" gives
         // false.
@@ -392,7 +400,7 @@
             // user to retry later.
             if (!Utils.getInstance().isNetworkConnected(mContext)) {
                 Utils.getInstance().showTextToast("网络无法连接，请稍后重试");
-                return;
+                return false;
             }
             // The click report with its event code is sent only on the ID-card path, after the
             // network check passes.
@@ -404,6 +412,7 @@
         } else {
             startActivity(intent);
         }
+        return true;
     }
 
     @Override
